Saved records keep spinner answers as codes such as "1", "2", "88" or "99", which checkSpnData produces from the English or Odia labels. When a form is reopened, getSpnIndex only matches item labels, so a stored code matches nothing and the spinner falls back to its first item. That silently shows the wrong answer, and saving again can overwrite the real one. getSpnIndex should also accept a stored answer code and select the item whose label maps to it, in whichever language the spinner uses. Label matching and the no-match result must stay as they are.

Today getSpnIndex walks the spinner's items and returns the first position whose toString equals strVal, ignoring case. If nothing matches, it returns 0. That works when the caller holds a label, but what the app stores is not a label. checkSpnData turns "Yes", "No", "Both", "Nothing", "Other (Specify)", "Refused to answer" and their Odia equivalents into "1", "2", "3", "4", "88" and "99". So a value read back from a saved record is a code. Restoring a spinner from that code either needs a caller-side reverse table for each language or lands on item 0.

I want getSpnIndex to handle both kinds of input. The file already knows how labels become codes, so the cleanest route is to reuse checkSpnData rather than write a reverse table. For each item I can run its label through checkSpnData and compare the result with strVal. That picks the right item whether the spinner shows English or Odia labels, because checkSpnData handles both. It also copes with "Sanitary Napkin" and "Clothes", which share codes with "Yes" and "No". The spinner itself supplies the context, so the many-to-one mapping never has to be inverted.

A reverse method that returns a label for a code seems the obvious alternative, but it would have to pick between "Yes" and "Sanitary Napkin" for "1" and choose a language. It would also still need getSpnIndex afterwards. Matching through the spinner avoids all of that.

The code pass must not change what label matching gives today. It runs only after the existing case-insensitive label loop has found nothing, so any strVal that matches a label still returns that label's index. It also runs only when strVal is one of the answer codes. Without that check, an unmapped item would come back from checkSpnData as its own text, and a compare could hit it in ways that differ from the first loop. For example, "N/A" could land on a "Select" item, since checkSpnData maps "Select" to "N/A". To make that check possible, I keep the codes in a private SPN_CODES array at the top of the class. A small private isSpnCode looks strVal up in it. Because the array must stay in step with checkSpnData, I extend the comment inside checkSpnData to say that a new code also belongs in SPN_CODES. I also rewrite the comment on getSpnIndex, which now says more than that the match is case-insensitive.

Take a spinner holding "Select", "Yes" and "No", and strVal "2". Today no label equals "2", so the result is 0 and "Select" shows. With the new lines the label loop still finds nothing. "2" is in SPN_CODES, so the second loop maps "Select" to "N/A", "Yes" to "1" and "No" to "2", and returns 2. The same spinner in Odia gives 2 as well, since checkSpnData maps the Odia label for "No" to "2". A value like "Other" is neither a label there nor a code, so both versions return 0.

Several edge cases matter. A null strVal still returns 0: equalsIgnoreCase(null) is false in the first loop, and code.equals(null) is false in isSpnCode. A spinner whose items are bare numbers keeps working as before, because the label loop returns first. If two items map to the same code, the first one wins, which matches the first-match rule of the label loop. Items whose labels checkSpnData does not know are unaffected by the code pass, because only the six codes trigger it and unknown labels never turn into them.

Known callers match labels such as "female" and expect 2, and "Other" with no match expects 0. Both results stay the same, as neither is a code. No caller signature changes, and checkSpnData's output is untouched. Only its comment gains a sentence. The file's header comment gets a line saying that getSpnIndex also accepts codes.

A test should pin the new path with a spinner of "Select", "Yes", "No". It should expect 2 for "2" and 1 for "1", and also 2 for the Odia "No" label's code on an Odia spinner. The existing "female" and "Other" cases should stay in place, with "N/A" still returning 0 unless a label equals it.

@@ -2,7 +2,8 @@
  * Static helpers for storage paths, date and month strings, and form values. checkVal and
  * checkSpnData turn blanks and placeholders into "N/A" and replace quotes and line breaks.
  * checkEdtData removes "N/A" again. getViewDate and getSavedDate convert between the yyyy-MM-dd
- * and dd-MM-yyyy forms.
+ * and dd-MM-yyyy forms. getSpnIndex finds a spinner item by its label or by the answer code that
+ * checkSpnData stores for it.
  */
 package com.galneno.general.data.ui.utils;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class Utility {
+
+	// Answer codes that checkSpnData can produce. getSpnIndex uses them to tell a stored code from
+	// a label, so a code added to checkSpnData belongs here as well.
+	private static final String[] SPN_CODES = { "1", "2", "3", "4", "88", "99" };
 
 	public static String getAppPathsuper() {
 		int currentapiVersion = Build.VERSION.SDK_INT;
@@ -200,7 +205,8 @@
 	// Text that matches no label passes through unchanged, apart from the same line-break and
 	// quote handling that checkVal applies.
 	try{
-		// Maps English and Odia spinner labels to their answer codes
+		// Maps English and Odia spinner labels to their answer codes. A new code also goes into
+		// SPN_CODES so that getSpnIndex can find its label again.
 		if (str_val.equalsIgnoreCase("Yes")||str_val.equalsIgnoreCase("\u0b39\u0b01")||
 				str_val.equalsIgnoreCase("Sanitary Napkin")||str_val.equalsIgnoreCase("\u0b38\u0b3e\u0b28\u0b3f\u0b1f\u0b3e\u0b30\u0b40 \u0b28\u0b3e\u0b2a\u0b15\u0b3f\u0b28")) {
 			str_val="1";
@@ -239,14 +245,32 @@
 
 
 public static int getSpnIndex(Spinner spinner, String strVal) {
-	// The match is case-insensitive on each item's toString. With no match the method returns 0,
-	// the same as a match on the first item.
+	// The match is case-insensitive on each item's toString. When no label matches and strVal is
+	// one of the SPN_CODES, the first item whose label checkSpnData turns into that code is taken,
+	// so a saved answer such as "2" selects "No" or its Odia label. With no match the method
+	// returns 0, the same as a match on the first item.
 	for (int i = 0; i < spinner.getCount(); i++) {
 		if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(strVal)) {
 			return i;
 		}
 	}
+	if (isSpnCode(strVal)) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (checkSpnData(spinner.getItemAtPosition(i).toString()).equals(strVal)) {
+				return i;
+			}
+		}
+	}
 	return 0;
 }
 
-}
+private static boolean isSpnCode(String strVal) {
+	for (String code : SPN_CODES) {
+		if (code.equals(strVal)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+}
